The reset-password tests only prove that one reset works once. Nothing checks that a rejected reset leaves the account alone. An unknown phone number could still start the code countdown without any test noticing. Nothing checks that a second reset replaces the first one rather than adding to it. The login checks after a reset are written out inline, so further cases would have to copy them. The tests should cover these outcomes, so that a reset that half-succeeds or never takes effect is caught.

Today the happy-path test asks for a code and fills in the new password with the code the backend issued. It presses reset, waits for the "Password reset" toast and idles two seconds so the screen finishes. Then it logs in on the login screen, first with the old password, expecting the password-error text and no login, and then with "654321", expecting a login. The other test sends an unknown phone and waits for the user-exist toast. It then asks for a real code, spoils it by appending a digit, presses reset and waits for the code-error text in `errorTv`. That covers the messages but not the consequences.

Three gaps follow from this. First, after the wrong-code error nothing checks the account. A backend or screen that stored the new password anyway and then reported the wrong code would pass. Second, after the unknown-phone toast nothing checks the code button. If the button started its "Sent (60s)" countdown even though no code was sent, the user would be told to wait for a text that never comes, and the test would still pass. Third, only one reset ever happens. A reset that works only the first time, or leaves an earlier password valid, would go unnoticed.

Adding these cases means reusing the same steps again and again: perform a successful reset, prove a password is refused, prove a password is accepted. Copying the block of the first test three times would make the file hard to read. So I am pulling these into private helpers next to `askForCode` and `fillIn`. `resetTo(password)` does the whole successful path: ask for a code for `TestSupport.USER`, fill in the password with `backend.lastVerificationCode()`, press reset, wait for the toast, idle 2000 ms and assert the screen is finishing. The comment about reading the code only after the countdown has been seen moves into that helper, since that is where it stays true. Two more helpers take a password each: one proves it is refused and one proves it is accepted.

The refusal helper has one trap. The first test waits until `login.errorTv` starts with the password-error text. If two refusals are checked in a row, the text is already there from the first attempt. The second wait would then return at once, before the backend has answered the second login, and the following `assertFalse` on `isLogin` would prove nothing. So the helper blanks `errorTv` before logging in. The wait then only passes once the new attempt has been refused. Blanking a `TextView` is harmless, because the screen writes the error itself on the next refusal.

The ordering rule from the first test still holds. Refusals are checked before the accepted password, because once the app is logged in, `assertFalse(MyApplication.getInstance().isLogin())` could no longer hold. Every new test keeps that order, and I say so in the helper comment so the next case does not break it.

The first test becomes `resetTo("654321")`, then a refusal check for `TestSupport.PASSWORD`, then an acceptance check for "654321". It checks exactly what it checked before: same toast, same idle, same `isFinishing`, same error prefix, same final login. Only the blanking of `errorTv` is new, and it makes the check stricter, not looser.

The second-reset test follows the forgot-password link again from `login` and keeps the new screen in `reset`, just as `setUp` does. That screen starts with a fresh button, so `askForCode` can again wait for "Sent (60s)". The test resets to "654321" and then to "112233". Then it expects `TestSupport.PASSWORD` to be refused, "654321" to be refused and "112233" to be accepted. With a backend that only stored the first reset, the present lines would never notice. The new test fails at the second refusal check because "654321" is still accepted. `waitForToast("Password reset")` may already be satisfied by the toast from the first reset. The `isFinishing` assertion after the two-second idle is what actually tells success from failure there.

The wrong-code test repeats the spoiled-code reset: the issued code plus "1", with password "654321". It waits for the code-error text and asserts that the screen is not finishing, since an error should leave the user on the form. It then closes the screen by hand with `finish()` and checks the login screen. "654321" must be refused and `TestSupport.PASSWORD` accepted. Today a reset that stored "654321" despite the error passes. Under the new test the refusal check times out, because the login succeeds instead of showing the password error.

For the unknown phone "13700137000", I add one assertion right after the user-exist toast: the code button text must not start with "Sent". The toast only appears once the answer has come back, so any countdown would already have begun by then. I match the prefix rather than "Sent (60s)" so that a countdown already ticking at 59 seconds is caught too. The existing checks in that test stay as they are.

Finally, the header comment says each test presses reset and checks the result on the login screen or in the error text. That is still broadly true, but it does not mention the repeated reset or that a failed reset is followed by login checks. I extend it, so the comment matches what the tests do.

@@ -3,7 +3,9 @@
  * starts the backend, selects service 1 so that the link works, opens login and follows the link,
  * keeping both screens in fields. askForCode sends a phone number and waits for the 60 s countdown
  * text. fillIn types the new password twice plus a code. Each test then presses reset and checks
- * the result, either on the login screen or in the error text.
+ * the result, either on the login screen or in the error text. resetTo runs a whole successful
+ * reset; the password checks then prove on the login screen which passwords are refused and which
+ * one is accepted, both after a reset, after a second reset and after a reset that failed.
  */
 package com.ralrizo.elock.view.activity;
 
@@ -41,25 +43,25 @@
 
     @Test
     public void afterAResetTheNewPasswordLogsInAndTheOldOneDoesNot() {
-        askForCode(TestSupport.USER);
-        // The code is the one the backend issued last. It is read after askForCode has seen the
-        // countdown, so the request has already reached the backend.
-        fillIn("654321", backend.lastVerificationCode());
+        resetTo("654321");
 
-        TestSupport.click(reset.resetPasswordBtn);
+        // The old password must first be rejected and leave the app logged out; only after that
+        // is the new password tried.
+        assertPasswordRejected(TestSupport.PASSWORD);
+        assertPasswordAccepted("654321");
+    }
 
-        TestSupport.waitForToast("Password reset");
-        // Two seconds of idle let the screen finish itself after the success toast.
-        TestSupport.idleFor(2000);
-        assertTrue(reset.isFinishing());
-        // The old password must first be rejected with the password-error text and leave the app
-        // logged out; only after that is the new password tried.
-        AccountScreens.logIn(login, TestSupport.USER, TestSupport.PASSWORD);
-        TestSupport.waitFor(() -> login.errorTv.getText().toString()
-                .startsWith(text(R.string.login_tv_password_error)));
-        assertFalse(MyApplication.getInstance().isLogin());
-        AccountScreens.logIn(login, TestSupport.USER, "654321");
-        TestSupport.waitFor(() -> MyApplication.getInstance().isLogin());
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        resetTo("654321");
+        // The link on the login screen opens a fresh reset screen with its own countdown.
+        TestSupport.click(login.forgetPasswordTv);
+        reset = TestSupport.follow(login, PasswordActivity.class);
+        resetTo("112233");
+
+        assertPasswordRejected(TestSupport.PASSWORD);
+        assertPasswordRejected("654321");
+        assertPasswordAccepted("112233");
     }
 
     @Test
@@ -67,6 +69,8 @@
         reset.phoneEt.setText("13700137000");
         TestSupport.click(reset.codeBtn);
         TestSupport.waitForToast(text(R.string.password_toast_user_exist));
+        // No code was sent, so the button must not have started counting down.
+        assertFalse(reset.codeBtn.getText().toString().startsWith("Sent"));
 
         askForCode(TestSupport.USER);
         // Appending a digit makes the code wrong while a real code has still been issued, so the
@@ -75,6 +79,33 @@
         TestSupport.click(reset.resetPasswordBtn);
 
         TestSupport.waitForText(reset.errorTv, text(R.string.password_tv_code_error));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        askForCode(TestSupport.USER);
+        fillIn("654321", backend.lastVerificationCode() + "1");
+        TestSupport.click(reset.resetPasswordBtn);
+        TestSupport.waitForText(reset.errorTv, text(R.string.password_tv_code_error));
+
+        // The screen stays open after the error; it is closed by hand to go back to login.
+        assertFalse(reset.isFinishing());
+        reset.finish();
+        assertPasswordRejected("654321");
+        assertPasswordAccepted(TestSupport.PASSWORD);
+    }
+
+    private void resetTo(String password) {
+        askForCode(TestSupport.USER);
+        // The code is the one the backend issued last. It is read after askForCode has seen the
+        // countdown, so the request has already reached the backend.
+        fillIn(password, backend.lastVerificationCode());
+        TestSupport.click(reset.resetPasswordBtn);
+
+        TestSupport.waitForToast("Password reset");
+        // Two seconds of idle let the screen finish itself after the success toast.
+        TestSupport.idleFor(2000);
+        assertTrue(reset.isFinishing());
     }
 
     private void askForCode(String phone) {
@@ -88,4 +119,19 @@
         reset.againPasswordEt.setText(password);
         reset.codeEt.setText(code);
     }
+
+    // Refusals must be checked before any accepted password: once logged in, the app stays so.
+    private void assertPasswordRejected(String password) {
+        // A previous refusal leaves its text behind; clearing it makes the wait see this attempt.
+        login.errorTv.setText("");
+        AccountScreens.logIn(login, TestSupport.USER, password);
+        TestSupport.waitFor(() -> login.errorTv.getText().toString()
+                .startsWith(text(R.string.login_tv_password_error)));
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    private void assertPasswordAccepted(String password) {
+        AccountScreens.logIn(login, TestSupport.USER, password);
+        TestSupport.waitFor(() -> MyApplication.getInstance().isLogin());
+    }
 }
